MergeTermStream's two mergeAll entry points repeat the same empty and single-stream rules. Each has its own code, so a fix to one can miss the other. In next, the heap root is spelled out as mDisjuncts[0] four times in a few lines. The Collection form should follow the array form's rules from one place, and next should read plainly, with callers getting exactly what they get today.

The class has two static factories. The array form returns TermStream.EMPTY for no streams, returns the lone element for one, and otherwise builds a MergeTermStream. The Collection form writes the same three cases out again. It tests isEmpty, then size() == 1 with an iterator and a cast, and only then converts to an array for the constructor. Each overload decides "empty" and "single" on its own terms. A later tweak, such as how an empty merge is represented, could easily land in one and not the other. Lexicon and TermExpandIndex both call mergeAll with their streams, so the two forms have to keep agreeing.

The simplest fix is for the Collection form to convert straight to an array and delegate to the array form. I considered the reverse, wrapping the array in a list and delegating to the Collection form. That adds a wrapper on the hot path and keeps the cast-from-iterator code around. The array form is already the tighter one, so it should be the single home of the rules. The comment about null entries and lone elements stays true, because the array form also checks nothing for null and returns disjuncts[0] unchanged. I extend the comment to say the rules now live in the array form.

The examples come out the same. An empty list becomes a zero-length array: toArray hands back TermStream.EMPTY_ARRAY itself or a fresh empty array. The array form then returns TermStream.EMPTY, as isEmpty did before. A list holding one stream s gives an array {s}, and the array form returns s, the same object the iterator gave. A list of two streams builds a MergeTermStream over a two-element array, which is what the old tail did. The only difference is for misuse. An element that is not a TermStream now fails with ArrayStoreException inside toArray, where a single-element list used to fail with ClassCastException. No valid caller passes such a list.

In next, the loop condition, the advance step and the final read of v each index mDisjuncts[0] directly. That spelling hides the fact that all four mean "the stream currently at the heap root". It only works because heapify is always called with index 0 right after. A small private top() that returns mDisjuncts[0] names that idea once. I leave the MAXTERMSTR test and the compareTo against the copied current term exactly as they are. Replacing them with a single equals would be a semantic change, not a simplification. I also leave the constructor's read of disjuncts[0] alone, since it reads the parameter before any stream has been advanced.

A test should pin down the delegation. mergeAll on an empty collection should return TermStream.EMPTY. A one-element collection should return the very same instance. Merging two streams with overlapping terms, such as {a, c} and {a, b}, should give a, b, c with a emitted once, through both the Collection and the array entry points.

@@ -28,6 +28,14 @@
                 v = disjuncts[0].v;
         }
 
+        /**
+         * @return the stream at the root of the heap, the one to read next.
+         */
+        private TermStream top()
+        {
+                return mDisjuncts[0];
+        }
+
         public Text next()
         {
                 checkOpen();
@@ -39,12 +47,12 @@
                 // Each time the top stream still holds the current term it is moved past it.
                 // Re-heapifying then lets another stream holding that term rise to index 0 and be
                 // advanced too, before v is taken.
-                while (!mDisjuncts[0].v.equals(MAXTERMSTR) && mDisjuncts[0].v.compareTo(current) == 0) {                        
-                        mDisjuncts[0].next();
+                while (!top().v.equals(MAXTERMSTR) && top().v.compareTo(current) == 0) {
+                        top().next();
                         TextHeap.heapify(mDisjuncts, mDisjuncts.length, 0);
                 }
 
-                v = mDisjuncts[0].v;
+                v = top().v;
                 return v;
         }
 
@@ -77,18 +85,9 @@
          */
         public static TermStream mergeAll(Collection disjuncts)
         {
-                // Entries are not checked for null here, and a lone element is returned as is.
-                if (disjuncts.isEmpty()) return TermStream.EMPTY;
-
-                if (disjuncts.size() == 1) {
-                    return (TermStream) disjuncts.iterator().next();
-                }
-                
-                TermStream disjuncts2[] =
-                        (TermStream []) disjuncts.toArray(
-                                TermStream.EMPTY_ARRAY);
-
-                return new MergeTermStream(disjuncts2);
+                // Entries are not checked for null here, and a lone element is returned as is;
+                // the array form below applies the same rules.
+                return mergeAll((TermStream []) disjuncts.toArray(TermStream.EMPTY_ARRAY));
         }       
         
         public static TermStream mergeAll(TermStream[] disjuncts)
